The right-answer and wrong-answer sounds in the question adapters play independently of each other. If one is still sounding when the other is asked for, both are heard at once and the player cannot tell which result is meant. At most one answer sound should be audible per adapter: asking for the other one should cut off whatever is still playing and start the new one straight away. Asking again for the sound that is already playing should let it run on, as it does now. The sound setting and the two existing start methods must keep working for the adapters that call them.

The adapter keeps two separate players, mediaPlayer_right and mediaPlayer_wrong, and each start method deals only with its own. startSuccessPlayBg creates the right-answer player if its field is null, sets a completion listener and starts it. startWrongPlayBg does the same with the other field and the other raw resource. Neither method ever looks at the other's player, so nothing stops both effects from sounding together. That is the whole cause: there is no shared idea of which answer sound is current.

It matters because these sounds carry meaning. One says the answer is right, the other that it is wrong, and a mix of the two says nothing. PkQuestionAnswerAdapter and PkQuestionPanDuanAnswerAdapter both extend this base and both call each of the two methods, so the overlap is open to both kinds of question. The base class is therefore the right place to settle it, and neither subclass should need to know.

Take a wrong answer followed by a right one while the first sound is still running. Today the first call leaves mediaPlayer_wrong non-null and playing. The second call finds mediaPlayer_right null, creates a player from R.raw.pk_answer_right and starts it, and mediaPlayer_wrong is untouched, so two players are active. With the new lines the first call leaves mediaPlayer_answer playing and answerSoundResId equal to R.raw.pk_answer_wrong. The second call arrives with R.raw.pk_answer_right, sees that the two ids differ, releases the old player, creates a new one and starts it. Only the right-answer sound is left.

The smallest fix would be to have each method stop the other's field before it starts its own. I decide against it because it makes two near-identical methods refer to each other, and the rule would then live in two places. The two bodies already differ only in the field and the resource they use. One field plus one private routine that takes the resource id expresses the rule directly: with a single field, the adapter holds a single current player. Both public methods keep their names and signatures and just pass their resource on.

The less obvious decision is what to do when the same effect is requested while it is still playing. Stopping and restarting on every call would be simpler, since the id would not have to be remembered. But the subclasses probably make these calls while binding rows, and a list can bind the same row again for reasons that have nothing to do with a new answer. A restart would then be heard as a stutter. Today a second call finds the field set, skips creation and calls start on a player that is already started, which has no effect. I want to keep exactly that.

So the second example, two right answers in quick succession, comes out the same under both versions. At present mediaPlayer_right is non-null on the second call, and the sound plays on to its end. Under the new lines mediaPlayer_answer is non-null and answerSoundResId equals soundResId, so neither the release branch nor the creation branch is taken and start is again harmless. The initial value 0 of answerSoundResId is never compared, because the condition tests the player for null first.

When the effect does change, I clear the field before I release the old player. The surrounding try catches IllegalStateException and only prints it. If stopping the old player threw after the field had been left pointing at it, every later request for the other sound would run into the same player again. With the field cleared first, a failure costs at most that one effect, and the next call builds a fresh player.

The completion listener needs little beyond the new field name, but its identity check now carries more weight. With one field shared by two effects, a finished player must not clear a reference that already belongs to its successor. The comparison of mediaPlayer_answer with mp covers that, and the comment above it stays accurate. A player that is cut off should not report completion afterwards anyway, since reset and release drop its pending events, so I see the check as a second safeguard.

For the cut-off itself I reuse releaseMediaPlayer. Its comment says that it stops a player that is still playing, then resets and releases it, which is precisely what an interrupted effect needs. Pausing the old player and keeping it for later would save a creation, but it would hold a native player between answers, and the listener is there to avoid just that. Moving to SoundPool would also be possible, yet it loads asynchronously and needs an owner to release it, which is a lot of machinery for two short effects.

One consequence has to be checked in the subclasses. If a single pass over the rows asks for both sounds, say for the chosen wrong option and then for the correct one, today both are heard, and afterwards only the last one requested is. That follows from the rule of one sound at a time, but the order of the calls then decides which result is announced. Probably each answer triggers only one of the two methods, and I would confirm it by playing through a wrong answer in both question types.

Some things stay as they are on purpose. The isYinxiao check still encloses all playback work, so with the effects switched off no player is created and none is touched. Creation still goes through MediaPlayer.create with mContext, and a failure to create a player behaves as it does today. The rule holds within one adapter instance only, because the field is an instance field. Two adapters alive at once could still overlap, and I do not want static state to prevent that. The description at the top of the file speaks of each method creating its own player, so it has to be reworded.

A test should pin down the switching rule. Wrong followed by right must leave the first player released and one player started from R.raw.pk_answer_right, and the reverse order must mirror that. Right followed by right during playback must create only one player. After completion the field must be null, and the next request of either kind must create a player again. With the setting switched off, neither method may create anything. Since MediaPlayer is a platform class, this probably needs an instrumented test or a shadowed player, and a listening check on a device is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * A base adapter for option lists that gives subclasses the logged-in user's info and two sound
  * effects, one for a right answer and one for a wrong answer. Its own convert binds nothing, and
- * subclasses provide the rows. Both start methods check the sound setting read in the constructor,
- * create their player lazily and play it. When playback completes, the player is released and its
- * field is cleared, so the next call builds a new one.
+ * subclasses provide the rows. Both start methods check the sound setting read in the constructor
+ * and share one player, so at most one effect is heard at a time. A different effect cuts off the
+ * one still playing, while the same effect plays on. When playback completes, the player is
+ * released and its field is cleared, so the next call builds a new one.
  */
 package com.elrira.module_pkgame.adapter;
 
@@ -22,8 +23,10 @@
 import java.util.List;
 
 public class PkQuestionBaseAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
-    private MediaPlayer mediaPlayer_right;
-    private MediaPlayer mediaPlayer_wrong;
+    // One player serves both effects, so they never sound on top of each other
+    private MediaPlayer mediaPlayer_answer;
+    // The raw resource that mediaPlayer_answer was created from
+    private int answerSoundResId;
     private final boolean isYinxiao;
     /**
      * This is read once at construction, so later session changes are not seen by an existing
@@ -42,46 +45,44 @@
 
     }
     public void startSuccessPlayBg() {
+        startPlayBg(R.raw.pk_answer_right);
+    }
+    public void startWrongPlayBg() {
+        startPlayBg(R.raw.pk_answer_wrong);
+    }
+
+    /**
+     * Plays one effect. If the other effect is still playing, it is stopped first. A repeated call
+     * for the effect that is already playing leaves it running to its end.
+     */
+    private void startPlayBg(int soundResId) {
         if (isYinxiao) {
             try {
-        if (mediaPlayer_right == null) {
-            mediaPlayer_right = MediaPlayer.create(mContext, R.raw.pk_answer_right);
+        if (mediaPlayer_answer != null && answerSoundResId != soundResId) {
+            // The field is cleared before the release, so a failing release cannot block later
+            // effects.
+            MediaPlayer previous = mediaPlayer_answer;
+            mediaPlayer_answer = null;
+            releaseMediaPlayer(previous);
+        }
+        if (mediaPlayer_answer == null) {
+            mediaPlayer_answer = MediaPlayer.create(mContext, soundResId);
+            answerSoundResId = soundResId;
         }
         // The listener is set again on each call. On completion it frees the native player so it
         // is not held after playing.
-        mediaPlayer_right.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        mediaPlayer_answer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 releaseMediaPlayer(mp);
                 // The field is cleared only when it still refers to the finished player, so the
                 // next call creates a fresh one.
-                if (mediaPlayer_right == mp) {
-                    mediaPlayer_right = null;
+                if (mediaPlayer_answer == mp) {
+                    mediaPlayer_answer = null;
                 }
             }
         });
-        mediaPlayer_right.start();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    public void startWrongPlayBg() {
-        if (isYinxiao) {
-            try {
-        if (mediaPlayer_wrong == null) {
-            mediaPlayer_wrong = MediaPlayer.create(mContext, R.raw.pk_answer_wrong);
-        }
-        mediaPlayer_wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                releaseMediaPlayer(mp);
-                if (mediaPlayer_wrong == mp) {
-                    mediaPlayer_wrong = null;
-                }
-            }
-        });
-        mediaPlayer_wrong.start();
+        mediaPlayer_answer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
